Join-group review tips give too little to act on outside the small go-confirm label. In the conversation list every such message shows the same fixed summary, "入群审核", so there is no telling who applied or whether the request is still open. Inside the chat, tapping the tip row does nothing; only the small label opens the review screen. The list summary should name the applicant when known and say whether the request is still pending or already confirmed. Tapping a pending tip anywhere on its row should open the review screen. Confirmed tips should stay inert.

The provider has three outward-facing jobs. It renders the tip row, it supplies the conversation-list summary, and it reacts to taps. Rendering is reasonably complete: bindView fills the nick, formats the content text, and uses the state to choose between the go-confirm and confirmed labels. The other two jobs are stubs. getContentSummary ignores its argument and always returns a SpannableString of "入群审核". onItemClick has an empty body, and its doc comment says row taps do nothing. The only way into JoinGroupExamineAct is the go-confirm TextView.

This matters because the summary is what a group owner sees in the conversation list. Two pending applications and one already handled look identical there. The row tap matters because the label is a small target, while the row already shows everything about the request. Making the whole row act the same way only while the request is open is the natural extension. It does not invent a new action.

Three pieces of logic are now needed in more than one place. The first is the pending test: bindView checks content.getState() == 0 inline, and the summary and the row tap need the same test. The second is the nick-or-empty fallback, which bindView does inline and the summary also needs. The third is the call into JoinGroupExamineAct.actionStart, which both the label listener and onItemClick make. I give each a small private static helper: isPending, getNickOrEmpty and openExamine. The literal 0 becomes a named STATE_PENDING constant, and the summary title becomes a constant. Copying the condition three times would risk one copy drifting, for example someone later treating only 1 as confirmed in the summary but not in the row. The comment above the state check gets reworded to speak of STATE_PENDING. It keeps the point that any other value, not just 1, counts as confirmed.

Another approach would be to attach a click listener to the whole inflated view in newView or bindView. I avoid that. RongIM already routes row taps to onItemClick for this provider, and an extra listener on the root view would probably swallow that path and fight the framework's long-press handling. Filling in onItemClick keeps the framework's contract. When the go-confirm label itself is tapped, the TextView consumes the click, so onItemClick is probably not fired as well and the screen does not open twice. That still has to be checked on a device.

For the summary I build the string with a StringBuilder. It starts with the title. If the nick is non-empty it appends a full-width colon and the nick. Last comes a bracketed status: "（待确认）" for pending and "（已确认）" otherwise. The method used to be safe even with a null argument because it never touched data. Now it reads data, so a null argument returns the bare title instead of throwing. A message with no nick gets no dangling colon, because the nick is only appended when the fallback string has length greater than zero.

Some examples. A message with nick "小明" and state 0 shows "入群审核" today. With the new lines it shows "入群审核：小明（待确认）", and tapping its row opens JoinGroupExamineAct for that message, where today the tap is ignored. A message with a null nick and state 1 also shows "入群审核" today. With the new lines it shows "入群审核（已确认）", and tapping its row still does nothing. A message with state 2 behaves exactly like state 1, as bindView already treats it.

bindView renders the same as before. The nick text comes from getNickOrEmpty, which applies the same null-to-empty rule as the old inline expression. The pending flag decides visibility the same way the old == 0 comparison did. The go-confirm listener still gets set on every bind and now calls openExamine with the view's context and the final content. The comment about reused rows opening the screen for their current message stays true. The content-text formatting with getNumber and the resource string is not touched. Callers are unaffected: the provider is still constructed with no arguments and registered through RongIM.registerMessageTemplate. The ProviderTag annotation is unchanged, so showSummaryWithName stays false and the framework adds no sender name before the richer summary.

getNick probably returns a String, since its result is passed to setText alongside a string literal in a conditional. getNickOrEmpty declares String on that basis. getState is compared with an int literal, so comparing it with an int constant behaves the same whether it is an int, a long or a boxed Integer.

Tests should cover the summary for a nick with state 0, a null nick with state 0, an empty nick with state 1, and a null argument. They should check the exact strings, including that no colon appears without a nick. For onItemClick, a test should check that a pending message starts the examine screen and that a confirmed one, with state 1 or any other non-zero value, starts nothing. A bind test with state 0 and then state 1 on the same recycled view should confirm that label visibility flips as before.

@@ -27,6 +27,17 @@
 @ProviderTag(messageContent = JoinGroupTipMessage.class, showPortrait = false, showSummaryWithName = false)
 public class JoinGroupTipProvider extends IContainerItemProvider.MessageProvider<JoinGroupTipMessage> {
 
+    /**
+     * The only state in which the request still waits for a decision. Every other value counts
+     * as already confirmed.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * Fixed title that starts every conversation-list summary of this message.
+     */
+    private static final String SUMMARY_TITLE = "入群审核";
+
     class ViewHolder {
         TextView nick;
         TextView tvContent;
@@ -41,12 +52,13 @@
         final TextView tvContent = viewHolder.tvContent;
         final TextView tvGoConfirm = viewHolder.tvGoConfirm;
         final TextView tvConfirmed = viewHolder.tvConfirmed;
-        nick.setText(content.getNick() != null ? content.getNick() : "");
+        nick.setText(getNickOrEmpty(content));
         // String.format fills the resource's placeholder with getNumber(). The format specifier in
         // text_group_is_join_content must accept the type that getNumber returns.
         tvContent.setText(String.format(v.getContext().getResources().getString(R.string.text_group_is_join_content), content.getNumber()));
-        // Only state 0 shows go-confirm. Any other value, not just 1, counts as confirmed.
-        if (content.getState() == 0) {
+        // Only STATE_PENDING shows go-confirm. Any other value, not just 1, counts as confirmed.
+        final boolean pending = isPending(content);
+        if (pending) {
             tvGoConfirm.setVisibility(View.VISIBLE);
             tvConfirmed.setVisibility(View.GONE);
         } else {
@@ -60,23 +72,50 @@
             public void onClick(View view) {
                 // content is declared final in the signature so this anonymous listener can
                 // capture it.
-                JoinGroupExamineAct.actionStart(view.getContext(),content);
+                openExamine(view.getContext(), content);
             }
         });
     }
 
+    /**
+     * Summary in the conversation list: the fixed title, then the applicant's nick when there is
+     * one, then whether the request still waits for confirmation.
+     */
     @Override
     public Spannable getContentSummary(JoinGroupTipMessage data) {
-        return new SpannableString("入群审核");
-
+        if (data == null) {
+            return new SpannableString(SUMMARY_TITLE);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        String nick = getNickOrEmpty(data);
+        if (nick.length() > 0) {
+            summary.append("：").append(nick);
+        }
+        summary.append(isPending(data) ? "（待确认）" : "（已确认）");
+        return new SpannableString(summary.toString());
     }
 
     /**
-     * Row taps do nothing; only the go-confirm label reacts.
+     * Tapping the row of a pending request opens the review screen, just like the go-confirm
+     * label. Rows of confirmed requests do nothing.
      */
     @Override
     public void onItemClick(View v, int position, JoinGroupTipMessage content, UIMessage message) {
+        if (isPending(content)) {
+            openExamine(v.getContext(), content);
+        }
+    }
 
+    private static boolean isPending(JoinGroupTipMessage content) {
+        return content.getState() == STATE_PENDING;
+    }
+
+    private static String getNickOrEmpty(JoinGroupTipMessage content) {
+        return content.getNick() != null ? content.getNick() : "";
+    }
+
+    private static void openExamine(Context context, JoinGroupTipMessage content) {
+        JoinGroupExamineAct.actionStart(context, content);
     }
 
     @Override
